The activation reminder check runs in two ways in the sign-in base activity, and they disagree. During automatic sign-in, a failure while reading the reminder count escapes the io-thread callback, so the progress bar is never hidden and the error goes unhandled. The standalone check runs on a bare thread tied to no lifecycle, so its result can reach a newer instance through the shared handler. Both paths should read the count the same way, treat a failed lookup the same way, and always finish. The standalone check should also stop reporting once its activity is destroyed.

The base sign-in activity applies one business rule in two places. A reminder count of 4 or -4 ends in the activation error message, and any other count completes the sign-in. Inside `signInUser`, when the user has no advantage subscription, the success branch calls `getActivationReminderCount()` directly in the BiConsumer. If the count is 4 or -4 it calls `manager.logout()` and sends `HANDLER_MSG_TYPE_ERR_ACTIVATION_ACCOUNT_PROFILE_DELETED`. Otherwise it sends `HANDLER_MSG_TYPE_GO_TO_SIGNIN_COMPLETE`. The callback then falls through to `messageEnd()`. `checkActivationReminderCountThread` repeats the same comparison in an anonymous `Runnable` on a `new Thread`. There the manager call sits in a try/catch that leaves `status` at 0 on failure.

The two copies already drift apart in one way that matters. The thread version is written to survive a failed lookup, and its comment says a failure counts as completion. The `signInUser` version has no such guard. If `getActivationReminderCount()` throws inside `accept`, the exception leaves the consumer. RxJava then routes it to its global error handler, which by default crashes the app. Even when it does not crash, the rest of `accept` never runs, so `messageEnd()` is skipped. That breaks the promise in the method's own comment that the end message is sent last on every path, and the progress bar stays up.

The thread version has the opposite weakness. It is a plain thread with no tie to the activity that started it. Its message goes through `sendMessage`, which uses the static `handler`. The handler comment says that handler always points at the most recently created or resumed instance. So if the starting instance is destroyed and a new one is created while the manager call is in flight, the completion or activation-error message lands on the new instance. That instance then runs `signInComplete()` or the error handling for a check it never asked for. The weak reference in `SafeHandler` does not help, because it refers to the new, live instance.

I want a single helper that reads the count, catches any exception, prints the stack trace as the thread path does, and returns 0 on failure. Both paths will go through it. A second small helper holds the `status == 4 || status == -4` test. A third builds the `Message` with the right `arg1` for a given status. With these, `signInUser` reads the count through the safe helper, logs out when the limit is reached, and sends the message the third helper builds. The order stays the same: logout first, then the error message, then `messageEnd()`. The logout stays in `signInUser` only. The standalone check has never logged out, and adding that would change what its caller sees.

For the standalone check, the code already shows a better tool than a bare thread. `signInUser` runs its work with `subscribeOn(Schedulers.io())`, keeps the callback on that thread with `Schedulers.trampoline()`, and binds it with AutoDispose. I will do the same with `Single.fromCallable` around the safe read. That needs imports for `io.reactivex.Single` and `java.util.concurrent.Callable`. Once the subscription is disposed, the BiConsumer never runs, so a late result cannot reach another instance through the static handler.

The lifecycle boundary needs care. `signInUser` uses `AndroidLifecycleScopeProvider.from(this)`, which ends at the event matching the one the call was made in. A check started in `onResume` would then be dropped at `onPause`. The old thread still delivered its message to a merely paused activity, because `SafeHandler` only discards messages when the weak reference is cleared or the activity is finishing or destroyed. If I dropped it at pause, a short trip away from the screen could leave the progress bar spinning with no navigation on return. So I bind the standalone check with the overload that takes an explicit end event, `Lifecycle.Event.ON_DESTROY`, which needs an import for `androidx.lifecycle.Lifecycle`. The result is then dropped exactly when the old handler would have dropped it for this instance. The difference is that it can no longer be redirected to a successor. I leave `signInUser`'s scope alone, since that would change behaviour nobody asked to change.

With the safe read inside the callable, the Single should not fail on its own. An error in the BiConsumer can then only come from the scope itself, for example when the check starts after the activity has already been destroyed. In that case I post nothing. Posting a completion message from a dead instance is exactly the leak I am removing. The progress bar call through `runOnUiThread` stays as it is. The method still sends no end message, and its comment says so.

Example one: auto sign-in, no advantage subscription, and the manager call throws. Today the exception escapes `accept`, no status message is sent, `messageEnd()` is skipped, and the app probably crashes through the RxJava error handler. With the new lines, the read returns 0, the limit test is false, and `HANDLER_MSG_TYPE_GO_TO_SIGNIN_COMPLETE` is sent, followed by the end message. That is the same outcome the standalone check has always given for a failed lookup.

Example two: the count is -4 during auto sign-in. Today and afterwards this gives `manager.logout()`, then a message with `arg1` equal to `HANDLER_MSG_TYPE_ERR_ACTIVATION_ACCOUNT_PROFILE_DELETED`, then the end message. For the standalone check, a count of 1 gives the completion message both before and after. A count of 4 gives the activation error both before and after, still without a logout. The only new difference there is that nothing is posted once the starting instance is destroyed.

Disposing the subscription may interrupt the io thread while the manager call is still blocking. If that surfaces as an exception, the safe read catches it, and the value is thrown away anyway because the subscriber is gone. So no crash path is added there.

The public surface stays compatible. `checkActivationReminderCountThread` keeps its name and `void` signature, since the main activity calls it. `getActivationReminderCount` stays public and unchanged, and the safe read calls it. One small consequence follows: a subclass override of `getActivationReminderCount` would now also affect the standalone check, which used to call the manager directly. The main activity probably does not override it, but that is worth checking. `updateErrorMessage` and the handler code are untouched.

Some comments become false and need fixing. The `signInUser` comment next to the reminder read should say a failed lookup counts as 0 and that the end message still follows. The doc comment on the standalone check no longer describes a plain thread; it should describe the io thread, the missing logout, and the destroy-bound scope. The doc on `getActivationReminderCount` should say both paths reach it through the safe read. I will also add a sentence to the class header saying the reminder check runs on an io thread and that both paths share one rule.

A test should pin down four things. First, a throwing manager during `signInUser` still yields a completion message followed by an end message. Second, 4 and -4 yield logout plus the activation error in `signInUser`, and the activation error without logout in the standalone check. Third, other values such as 0 or 1 complete. Fourth, destroying the activity before the standalone check returns produces no message on a freshly created instance.

@@ -4,8 +4,10 @@
  * go through a static SafeHandler bound to the main looper, so results from background threads
  * reach the UI thread and land on the most recent live instance. handleMessageOnUi performs the
  * built-in steps (VIP entrance, completion, hiding the progress bar, error alert) and then always
- * passes the message to the subclass's updateView. onCreate must run before signInUser or the
- * reminder-count methods, because it sets the manager, preferences and handler they use.
+ * passes the message to the subclass's updateView. The activation reminder check also runs on an
+ * io thread, and both sign-in and the standalone check share one rule for reading the count and
+ * choosing the resulting message. onCreate must run before signInUser or the reminder-count
+ * methods, because it sets the manager, preferences and handler they use.
  */
 package com.m123.chat.android.library.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.m123.chat.android.library.Constants;
@@ -30,10 +33,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public abstract class SignInActivity extends FragmentActivity {
     //-------------------------------- Attributs --------------------------------
@@ -284,25 +289,18 @@
                                         // if the user is already signIn, we send the message
                                         sendMessage(msgAlreadySignIn);
                                     } else {
-                                        // This manager call blocks and runs on the io thread. A
+                                        // This manager call blocks and runs on the io thread; a
+                                        // failed lookup counts as 0 instead of escaping the
+                                        // callback, so the end message below is still sent. A
                                         // count of 4 or -4 logs the user out and posts the
                                         // activation error, which only updateView handles; any
                                         // other value, such as 1, completes the sign-in.
-                                        int status = getActivationReminderCount();
+                                        int status = readActivationReminderCount();
                                         // reminder count limit reached: log out
-                                        if (status == 4 || status == -4) {
+                                        if (isActivationReminderLimitReached(status)) {
                                             manager.logout();
-
-                                            Message msgAlreadySignIn = new Message();
-                                            msgAlreadySignIn.arg1 = Constants.HANDLER_MSG_TYPE_ERR_ACTIVATION_ACCOUNT_PROFILE_DELETED;
-                                            sendMessage(msgAlreadySignIn);
-                                        } else {
-                                            // we create a message
-                                            Message msgAlreadySignIn = new Message();
-                                            msgAlreadySignIn.arg1 = Constants.HANDLER_MSG_TYPE_GO_TO_SIGNIN_COMPLETE;
-                                            // if the user is already signIn, we send the message
-                                            sendMessage(msgAlreadySignIn);
                                         }
+                                        sendMessage(createActivationReminderMessage(status));
 
                                     }
                                 }
@@ -320,9 +318,11 @@
     }
 
     /**
-     * Applies the same reminder rule as signInUser on a plain thread: the progress bar is shown on
-     * the UI thread first, and the outcome comes back as a single message. This method itself
-     * sends no end message.
+     * Applies the same reminder rule as signInUser, without its logout: the progress bar is shown
+     * on the UI thread first, the count is read on an io thread, and the outcome comes back as a
+     * single message. The call stays bound to this instance until it is destroyed, so a late
+     * result is dropped instead of reaching another instance through the static handler. This
+     * method itself sends no end message.
      */
     public void checkActivationReminderCountThread() {
         runOnUiThread(new Runnable() {
@@ -332,33 +332,68 @@
             }
         });
 
-        new Thread(new Runnable() {
-            // Stays 0 when the manager call throws, so a failed lookup counts as completion rather
-            // than as the activation error.
-            int status = 0;
-
+        Single.fromCallable(new Callable<Integer>() {
             @Override
-            public void run() {
-                try {
-                    status = manager.getActivationProfileReminderCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Message msgToParent = new Message();
-                if ((status != 4) && (status != -4)) {
-                    msgToParent.arg1 = Constants.HANDLER_MSG_TYPE_GO_TO_SIGNIN_COMPLETE;
-                } else {
-                    msgToParent.arg1 = Constants.HANDLER_MSG_TYPE_ERR_ACTIVATION_ACCOUNT_PROFILE_DELETED;
-                }
-                sendMessage(msgToParent);
+            public Integer call() {
+                return readActivationReminderCount();
             }
-        }).start();
-    }
-
-    /**
-     * Blocking manager call; signInUser calls it from the io thread.
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.trampoline())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BiConsumer<Integer, Throwable>() {
+                    @Override
+                    public void accept(Integer status, Throwable throwable) {
+                        // The read never throws, so an error here can only come from the
+                        // lifecycle scope: this instance is already past its lifecycle and
+                        // nothing is posted.
+                        if (throwable == null && status != null) {
+                            sendMessage(createActivationReminderMessage(status));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Blocking manager call; both reminder checks reach it from an io thread through
+     * readActivationReminderCount.
      */
     public int getActivationReminderCount() {
         return manager.getActivationProfileReminderCount();
     }
+
+    /**
+     * Reads the reminder count for both check paths. A failed lookup is printed and counts as 0,
+     * so it completes the sign-in rather than raising the activation error.
+     */
+    private int readActivationReminderCount() {
+        try {
+            return getActivationReminderCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A count of 4 or -4 means the reminder limit is reached.
+     */
+    private boolean isActivationReminderLimitReached(int status) {
+        return status == 4 || status == -4;
+    }
+
+    /**
+     * Builds the single message a reminder check reports: the activation error when the limit is
+     * reached, sign-in completion otherwise.
+     */
+    private Message createActivationReminderMessage(int status) {
+        Message m = new Message();
+        if (isActivationReminderLimitReached(status)) {
+            m.arg1 = Constants.HANDLER_MSG_TYPE_ERR_ACTIVATION_ACCOUNT_PROFILE_DELETED;
+        } else {
+            m.arg1 = Constants.HANDLER_MSG_TYPE_GO_TO_SIGNIN_COMPLETE;
+        }
+        return m;
+    }
 }
